The install folder panel treats the folder a user types less carefully than the folder it starts with. The initial path is made canonical, but a typed path is stored exactly as entered: surrounding spaces, '..' parts and relative names all go through. A path naming an existing file, rather than a folder, passes the check. Pressing Next on an empty field does nothing, with no message. On the Mac, the parent-folder label breaks on a path without a separator and mishandles trailing separators and top-level folders. Typed paths should be stored the way initial ones are, and unusable choices should produce the existing alert.

Today `setupUI` takes the magic folder from the action and rewrites its path into canonical form, unless the folder says `isPathPreserved()`. If `getCanonicalPath` throws, it falls back to the absolute path. That happens once, for the default path. After that the user types into `pathTF`, and `okRoutines` on non-Mac systems reads the field, checks only `pathName.trim().length() == 0`, and hands the untrimmed, unnormalised text to `installDir.setPath`. So the rule in `setupUI` about resolving '..' and similar parts covers the path the installer suggests but not the one the user picks. That is the main gap.

Take the typed value "  /opt/app/../tools  ". Under the present lines the emptiness check passes because it trims a copy, and the stored path keeps its leading and trailing spaces and its "..". Whether `PathUtil.isValidPath` accepts that I would still have to check. Either way the stored value differs from what the initial path would have become under the same rule. Under the new lines the text is trimmed first and then normalised, so the stored path is "/opt/tools", assuming no symbolic links are involved. A relative entry such as "myapp" becomes absolute against the working directory, the same way the initial path already would in `setupUI`.

I want one rule for both paths, so I pull the canonical-or-absolute logic out of `setupUI` into a small private static helper. It takes the `CustomizableMF` and the path and returns the path unchanged when the folder is preserved. `setupUI` keeps its guard and calls the helper, so its behaviour does not change. `okRoutines` calls the same helper on the trimmed text. Passing the folder in, instead of checking `isPathPreserved` at each call site, keeps the preserved-path exception from being forgotten in the new place. An author who marked the path as preserved wants it kept verbatim. The one thing I still apply to a preserved path is trimming, because surrounding whitespace in a typed folder name is practically never intended.

After storing the normalised path, I also write it back into `pathText` and `pathTF`. The user then sees the path the installer will actually use, and coming back to the panel shows the same text. The GUI test driver types into `pathTF` and moves on. An absolute path it types stays as it is, apart from canonicalisation, so that flow still works.

The forward check is the second gap. `PathUtil.isValidPath` probably checks the form of the path, not what is on disk. A path naming an existing regular file, say "/etc/hosts", is not something anything can be installed into, but nothing stops it today. I gather the checks into a private helper that rejects a path when `isValidPath` is false, and also when `new File(path)` exists and is not a directory. A folder that does not exist yet is still fine, since the installer presumably creates it. The inline `ZGStandardDialog` construction moves into its own private method with the same window lookup and the same three `LocaleStrings` keys. I considered new locale keys for a dedicated "this is a file" message, but that would require resource entries this file cannot guarantee exist. The existing title, label and narrative about an invalid folder fit this case well enough.

The third gap is the empty field. The comment on `okRoutines` says outright that going forward with an empty field returns false without a dialog. The user presses Next and nothing happens. Having the dialog helper makes this easy to fix: on the forward path (`ignoreSpace` false) the empty case shows the same alert before returning false. Going back still returns `ignoreSpace`, which is true, silently. `okToGoPrevious` keeps its documented "always OK" behaviour, and I rewrite the comment on `okRoutines` to match.

The Mac label code has its own fragility. `setMacLabels` cuts `pathText` at `lastIndexOf(File.separator)`, and the comment there already warns that a path without a separator makes `substring(0, -1)` throw. A preserved path or an odd default can lack one. With "/Applications/App/" the cut lands on the trailing slash and the label shows "/Applications/App" instead of "/Applications". With a top-level "/App" the cut gives an empty string, which then also goes into `setDefaultPath` on the first pass.

I replace the cut with a private static helper for the parent path. It strips trailing separators while more than one character remains, returns the text unchanged when no separator is left, returns the separator itself when the only one sits at position 0, and otherwise returns the part before the last separator. The examples give "/Applications/App" → "/Applications", "/Applications/App/" → "/Applications", "/App" → "/", and "App" → "App" where it used to throw. `pathText` is probably trimmed again if `setMacLabels` runs more than once without a reset in between: `majorLayout` and `setPanelText` both call it. In that case the helper settles at "/" and stays there instead of shrinking to an empty string and failing on the next call. The `initedMacLabels` guard still stores the default only once, but that value is now never empty for a top-level folder.

I leave the Mac branches of `okRoutines` as they are, apart from the shared forward check. There the path comes from `varParentFolderValue`, which the chooser fills with a real folder, not from free text. The fixed-name branch still attaches `macIntoPath` through the anonymous `MagicFolder` with its empty `initPath`. The file-versus-folder test does apply to the resulting path, which is correct: if an existing file sits where the install folder would go, that is just as unusable on a Mac.

Nothing public changes signature. `setupUI`, `okToContinue`, `okToGoPrevious`, `forMac` and the public fields stay the same, and all the new helpers are private, so subclasses and the test driver are unaffected. `updatePanelText` still reads the path back from the magic folder, and that path is now the normalised one. The behaviour changes a caller can notice are the ones the task asks for: the stored and displayed path is trimmed and canonical unless preserved, an existing file is rejected with the alert, an empty forward attempt shows the alert, and the Mac parent label no longer throws or comes out empty.

Exceptions still go through the same fallback: anything `getCanonicalPath` throws leads to `getAbsolutePath`, as in the current `setupUI`. I keep that broad catch on purpose, so that no new failure mode appears in the panel.

A test should pin down several things. Forward with "  /tmp/a/../b  " stores "/tmp/b" (modulo platform separators and links) and shows it in `pathTF`. A preserved folder stores the trimmed text unchanged. Forward with the path of an existing temporary file returns false. A path to a folder that does not exist is accepted. Backward with an empty field returns true with no dialog. Testing dialogs is awkward, so tests can concentrate on the return values and the stored path. The parent-path helper deserves a small table of its own: separators at the end, at position zero, and absent.

@@ -30,21 +30,36 @@
 
     public final boolean setupUI(CustomCodePanelProxy customCodeProxy) {
         installDir = (CustomizableMF) ((AbstractFileChooser) this.action).getMagicFolder();
-        // resolve '..' and similar parts of the install folder path
-        String canonPath = installDir.getPath();
         // Only a path not marked as preserved is rewritten. Its canonical form resolves '..' and
-        // similar parts before the superclass sets up the panel.
+        // similar parts before the superclass sets up the panel. The path is written back before
+        // super.setupUI, so the superclass and later panels see the rewritten path.
         if (!installDir.isPathPreserved()) {
-           try {
-             canonPath = (new File(installDir.getPath())).getCanonicalPath();
-           } catch (Exception ex) {
-             canonPath = (new File (installDir.getPath())).getAbsolutePath();
-           }
-           // The path is written back before super.setupUI, so the superclass and later panels see
-           // the rewritten path.
-           installDir.setPath(canonPath);
+           installDir.setPath(normalizePath(installDir, installDir.getPath()));
         }
         return super.setupUI(customCodeProxy);
+    }
+
+    /**	The form in which a path is stored in the install folder.&nbsp; The same rule applies to
+    the initial path and to a path the user types.
+    @param folder	the install folder; when its path is preserved, the path is kept as given.
+    @param path		the path to store.
+    @return 		the canonical path, with '..' and similar parts resolved, or the absolute
+    				path when the canonical one cannot be worked out.
+    */
+    private static String normalizePath(CustomizableMF folder, String path)
+    {
+        if (folder.isPathPreserved())
+        {
+            return path;
+        }
+        try
+        {
+            return (new File(path)).getCanonicalPath();
+        }
+        catch (Exception ex)
+        {
+            return (new File(path)).getAbsolutePath();
+        }
     }
 
 
@@ -123,10 +138,10 @@
                     macTW.setIntoLbl(LocaleStrings.getString("InstallDirActionPanel.macIntoLbl") + " " + "\"" + macIntoPath + "\"");
 
 
-                    // Cuts the last separator and everything after it, so the label shows the
-                    // parent folder: "/Applications/App" becomes "/Applications". pathText must
-                    // contain File.separator, or substring(0, -1) throws.
-                    pathText =  pathText.substring(0, pathText.lastIndexOf(File.separator));
+                    // The label shows the parent folder: "/Applications/App" and
+                    // "/Applications/App/" become "/Applications", "/App" becomes "/". A path
+                    // without a separator is kept as it is.
+                    pathText =  parentPath(pathText);
 
                     macTW.setInsideLbl(forMac(pathText));
 
@@ -148,6 +163,30 @@
     }
 
 
+    /**	The parent folder of a path, for the Mac labels.
+    @param path		the full path of the install folder.
+    @return 		the path without its trailing separators and its last part; the separator
+    				itself for a top-level folder; the path unchanged when it has no separator.
+    */
+    private static String parentPath(String path)
+    {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - File.separator.length());
+        }
+        int cut = trimmed.lastIndexOf(File.separator);
+        if (cut < 0)
+        {
+            return trimmed;
+        }
+        if (cut == 0)
+        {
+            return File.separator;
+        }
+        return trimmed.substring(0, cut);
+    }
+
     /**	Mac Specific code to get the Mac Specific String to Diplay on the Path Panel.
     @param pathName		The name of the file path to display.
     @return 			The String to display along with the name of drive etc...
@@ -182,7 +221,7 @@
 
 
     /**	Check if its O.k. to continue.
-    @return false   when the chosen folder is not valid.
+    @return false   when the chosen folder is empty, not valid, or names an existing file.
     */
     public boolean okToContinue()
     {
@@ -191,7 +230,10 @@
 
     /**
      * ignoreSpace is true when going back. An empty field is then accepted and the path check is
-     * skipped. When going forward, an empty field returns false without a dialog.
+     * skipped. When going forward, an empty field shows the alert and returns false.
+     *
+     * A typed path is trimmed and, unless the install folder's path is preserved, stored in the
+     * same canonical form that setupUI gives the initial path. The field then shows that form.
      */
     private boolean okRoutines(boolean ignoreSpace)
     {
@@ -217,28 +259,64 @@
             }
         else
         {
-            String pathName = pathTF.getText();
-            if (pathName.trim().length() == 0)
-            {
+            String pathName = pathTF.getText().trim();
+            if (pathName.length() == 0)
+            {
+                if (!ignoreSpace)
+                {
+                    showInvalidPathAlert();
+                }
                 return ignoreSpace;
             }
+            pathName = normalizePath(installDir, pathName);
             installDir.setPath(pathName);
+            // Show the stored form, so the field matches the folder the installer will use.
+            pathText = pathName;
+            pathTF.setText(pathName);
         }
 
         if (!ignoreSpace) {
-            // Only moving forward checks the path. An invalid path shows the alert and keeps the
-            // user on this panel.
-            if (PathUtil.isValidPath(installDir.getPath()) == false)
-            {
+            // Only moving forward checks the path. A path that is not valid, or that names an
+            // existing file rather than a folder, shows the alert and keeps the user on this
+            // panel.
+            if (!isUsableInstallFolder(installDir.getPath()))
+            {
+                showInvalidPathAlert();
+                return false;
+            }
+        }
+       return true;
+    }
+
+    /**	Check whether a path can serve as the install folder.
+    @param path		the path stored in the install folder.
+    @return false   when the path is not valid, or when it names an existing file that is not a
+    				folder, since nothing can be installed into it.&nbsp; A folder that does not
+    				exist yet is accepted.
+    */
+    private static boolean isUsableInstallFolder(String path)
+    {
+        if (PathUtil.isValidPath(path) == false)
+        {
+            return false;
+        }
+        File folder = new File(path);
+        if (folder.exists() && !folder.isDirectory())
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**	Tell the user that the chosen install folder cannot be used.
+    */
+    private void showInvalidPathAlert()
+    {
         ZGStandardDialog dlog = new ZGStandardDialog((Frame) WindowUtil.getContainingWindow(this),
             LocaleStrings.getString("InstallDirActionPanel.alertDialog.title"),
             LocaleStrings.getString("InstallDirActionPanel.alertDialog.label"),
             LocaleStrings.getString("InstallDirActionPanel.alertDialog.narrative"));
         dlog.setVisible(true);
-                return false;
-            }
-        }
-       return true;
     }
 
 
